TiltedLineLayout is meant to lay its children out along a line at the given angle, but this only holds when the line is horizontal or vertical. At any other angle, neighbouring children overlap, and children that are wider than tall (or the reverse) drift onto a line with a different slope from the one requested.

The centres should lie on a line at the requested angle whatever the children's sizes, with neighbours touching but not overlapping. Rows and columns at multiples of 90° must look as they do today. At other angles, positions and the layout's overall size will change.

The present loop gives each child a half step, `halfDistFromCenter`, built as `Offset(halfWidth * cos, halfHeight * sin)`. A centre is the cursor plus the child's own half step, and the cursor then moves on by that same half step. Between two neighbours, the centre therefore travels the sum of the half widths times the cosine horizontally, and the sum of the half heights times the sine vertically.

At 0° and 90° that is right, because one term carries the full extent and the other vanishes. In between, both terms are scaled down at once. For two boxes to be clear of each other, the centres have to be at least the summed half widths apart in x, or at least the summed half heights apart in y. With the cosine and sine both below one in magnitude, neither condition is met, so any two neighbours with real width and height overlap at every tilted angle.

The slope is wrong for a related reason. The horizontal part is weighted by width and the vertical part by height, so the direction from one centre to the next is the requested angle only when the summed widths equal the summed heights. With children of varied shapes the direction even changes from pair to pair, so the centres do not form a straight line at all.

Take two children of 40×20 at 45°. Today the half step is about (14.14, 7.07), so the second centre lands at about (28.28, 14.14). That direction is roughly 26.6°, not 45°, and the boxes share an area about 11.7 wide and 5.9 high. What I want is a second centre at (20, 20): exactly on the 45° line, with the bottom edge of the first box level with the top edge of the second.

The remedy is to fix the direction first and then work out the distance. The direction is always (cos, sin). Moving a distance d along it separates the centres by d times the absolute cosine in x and d times the absolute sine in y. The boxes come clear as soon as either separation reaches its summed half extent, so the smallest sufficient distance is the lesser of the half widths over the absolute cosine and the half heights over the absolute sine. For the 45° example those are about 56.57 and 28.28, and the smaller one gives (20, 20).

The tempting smaller change is to keep one half step per child and make it the length from the child's centre to its own edge along the angle. It puts the centres on the line, but it does not prevent overlap when the shapes differ. A 40×20 child followed by a 20×40 child at 45° would get about 14.14 from each, so the centres would sit 20 apart on both axes while 30 is needed on one of them. The distance belongs to the pair, so I compute it from the previous placeable and the current one together, which gives about 42.43 and a separation of 30 on each axis. The cursor consequently becomes simply the previous centre.

Division brings the one numerical hazard. At 0° the sine is exactly zero, and two children of zero height would give zero over zero, a NaN that would poison every later position. At 90° the converted cosine is not zero but a tiny residue, and two zero-width children in a column would get a distance of zero and collapse onto each other instead of stacking. I treat an axis whose component is below a small epsilon as one the line never clears, giving it an infinite distance so that the other axis decides. The sine and cosine cannot both be near zero, so for a finite angle the result stays finite.

Absolute values matter for angles beyond 90° and for negative ones. The distance itself must be positive, while the signed cosine and sine still set the direction. At 180° the row therefore keeps running leftwards, as it does now.

The axis-aligned cases keep their values. For widths 40 and 60 with height 20 at 0°, the distance is 50 and the second centre is (50, 0), the same as today, with top-lefts (-20, -10) and (20, -10). The first child still starts at the zero offset. The comment that explains this example mentions the moving cursor, so it needs rewording, as does the opening description of projected half extents.

There are limits to what this promises. Only neighbours are kept apart: a very small child between two large ones can still leave those two overlapping. A spacer with width but no height may also add no room on a tilted line, since the height decides the distance there. I consider both acceptable for a simple line layout, and the documentation should speak of neighbours only. The bounds are taken from the child positions, so the total size at tilted angles should follow the new arrangement.

Tests should pin the 45° pair, with the second child offset by 20 on both axes from the first, and the mixed 40×20 and 20×40 pair, offset by 30 between centres. They should also hold 0°, 90° and 180° to their present results, cover an angle such as 135° where the cosine is negative, and include two zero-height children at 0° and two zero-width children at 90°. Comparisons at tilted angles probably need a pixel of tolerance for rounding.

@@ -1,8 +1,8 @@
 /*
  * Places children one after another along a line tilted by an angle in degrees. Each centre is
- * chained from the previous one by half-extents projected onto the angle, and then everything is
- * shifted so the top-left bound sits at zero. The measure policy is remembered per angle and
- * passed to a plain Layout.
+ * chained from the previous one, just far enough along the angle for the two boxes to touch, and
+ * then everything is shifted so the top-left bound sits at zero. The measure policy is remembered
+ * per angle and passed to a plain Layout.
  */
 package com.veltavik.kit.compose.layouts
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -21,6 +22,9 @@
 
 /**
  * A simple line layout that positions its children at [angle].
+ *
+ * The centres of the children lie on one straight line at [angle] degrees, whatever the size of
+ * each child, and neighbours touch without overlapping. 0° gives a row and 90° gives a column.
  */
 @Composable
 fun TiltedLineLayout(
@@ -36,7 +40,7 @@
         measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
       }
 
-      var currentPosition = Offset.Zero
+      var previousCenter = Offset.Zero
       val cos = cos(Math.toRadians(angle.toDouble())).toFloat()
       val sin = sin(Math.toRadians(angle.toDouble())).toFloat()
       var minChildX = 0f
@@ -47,20 +51,28 @@
         for ((i, placeable) in placeables.withIndex()) {
           val halfWidth = placeable.width / 2f
           val halfHeight = placeable.height / 2f
-          // At 0° this step is (halfWidth, 0), so children sit edge to edge in a row; at 90° it is
-          // about (0, halfHeight), so they stack vertically.
-          val halfDistFromCenter = Offset(halfWidth * cos, halfHeight * sin)
+          // Each centre sits on the line through the previous one, just far enough along it for the
+          // two boxes to touch. Two 40×20 children at 45° get the centres (0,0) and (20,20).
           // Example at 0°, with widths 40 and 60 and height 20: the first centre is (0,0) and the
-          // cursor moves to (20,0). The second centre is then (50,0), which gives top-lefts
-          // (-20,-10) and (20,-10).
+          // second is (50,0), which gives top-lefts (-20,-10) and (20,-10).
           val centerPos =
-            if (i == 0) Offset.Zero
-            else currentPosition + halfDistFromCenter // Skip if i == 0, just use Offset.Zero for first placeable
+            if (i == 0) {
+              Offset.Zero
+            } else {
+              val previous = placeables[i - 1]
+              val distance = touchingCenterDistance(
+                halfWidths = (previous.width + placeable.width) / 2f,
+                halfHeights = (previous.height + placeable.height) / 2f,
+                cos = cos,
+                sin = sin
+              )
+              previousCenter + Offset(distance * cos, distance * sin)
+            }
           val topLeftPos = centerPos - Offset(halfWidth, halfHeight)
           add(topLeftPos)
 
-          // Update current position.
-          currentPosition = centerPos + halfDistFromCenter
+          // The next child is chained from this centre.
+          previousCenter = centerPos
 
           // Update bounds based on child size and position.
           minChildX = min(minChildX, topLeftPos.x)
@@ -97,3 +109,27 @@
     measurePolicy = measurePolicy
   )
 }
+
+// Below this, a direction component counts as zero: cos(90°) is a tiny residue, not exactly 0.
+private const val AXIS_EPSILON = 1e-6f
+
+/**
+ * Returns the smallest distance between the centres of two neighbours, measured along the
+ * direction ([cos], [sin]), at which their boxes touch without overlapping.
+ *
+ * [halfWidths] and [halfHeights] are the summed half-extents of both boxes. The boxes are clear of
+ * each other as soon as they are separated on either axis, so the nearer of the two wins. An axis
+ * the line does not move along can never separate them.
+ */
+private fun touchingCenterDistance(
+  halfWidths: Float,
+  halfHeights: Float,
+  cos: Float,
+  sin: Float,
+): Float {
+  val clearOnX =
+    if (abs(cos) < AXIS_EPSILON) Float.POSITIVE_INFINITY else halfWidths / abs(cos)
+  val clearOnY =
+    if (abs(sin) < AXIS_EPSILON) Float.POSITIVE_INFINITY else halfHeights / abs(sin)
+  return min(clearOnX, clearOnY)
+}
